When the authorization response map has no result entry, for example when the user cancels or the authorization fails, constructing AuthResult throws a NullPointerException. Callers then cannot read the status and memo they need to report the failure. Missing or empty results should parse cleanly.

The constructor first walks the keys of rawResult and copies three entries into resultStatus, result and memo. It then calls result.split(...) without checking anything, and matches each segment against the known prefixes to fill alipayOpenId, userId, authCode and resultCode. Nothing guarantees that the map contains the result key. A response that carries only a status and a memo leaves result as null, and the split throws. The caller builds the object and then immediately reads getResultStatus and getMemo to decide what happened. In the failure case, the information it needs is exactly what never reaches it, because construction itself fails.

The fix is to parse the result segments only when there is a result to parse. I use TextUtils.isEmpty rather than a bare null test because the file already relies on TextUtils, and an empty string has no fields to extract either. I wrap the split and the segment loop in that condition instead of returning early. The early return already at the top of the constructor covers a missing map as a whole. A missing result is a normal partial response, so the constructor should simply carry on past it rather than exit. The key-matching loop stays exactly as it is, so resultStatus and memo are still filled first.

Take a map holding only the status and memo entries. Today it throws a NullPointerException at the split. With the guard, it produces an object whose getResultStatus and getMemo return the map values. getResult, getAlipayOpenId, getUserId, getAuthCode and getResultCode return null. A map with a non-empty result behaves as before, since the same split and the same prefix checks run on it. The caller also reads getAlipayOpenId and getUserId, and probably only uses them after checking the status, so nulls there should be harmless. That still has to be checked in the caller.

A test should build the object from a map without the result key and assert that it does not throw and that status and memo come through. It should repeat this with the result mapped to an empty string, and confirm that a full success response still yields the same field values as before.

@@ -30,16 +30,18 @@
             }
         }
 
-        String[] resultValue = result.split(StringLookup.decode(""));
-        for (String value : resultValue) {
-            if (value.startsWith(StringLookup.decode(""))) {
-                alipayOpenId = removeBrackets(getValue(StringLookup.decode(""), value), removeBrackets);
-            } else if (value.startsWith(StringLookup.decode(""))) {
-                userId = removeBrackets(getValue(StringLookup.decode(""), value), removeBrackets);
-            } else if (value.startsWith(StringLookup.decode(""))) {
-                authCode = removeBrackets(getValue(StringLookup.decode(""), value), removeBrackets);
-            } else if (value.startsWith(StringLookup.decode(""))) {
-                resultCode = removeBrackets(getValue(StringLookup.decode(""), value), removeBrackets);
+        if (!TextUtils.isEmpty(result)) {
+            String[] resultValue = result.split(StringLookup.decode(""));
+            for (String value : resultValue) {
+                if (value.startsWith(StringLookup.decode(""))) {
+                    alipayOpenId = removeBrackets(getValue(StringLookup.decode(""), value), removeBrackets);
+                } else if (value.startsWith(StringLookup.decode(""))) {
+                    userId = removeBrackets(getValue(StringLookup.decode(""), value), removeBrackets);
+                } else if (value.startsWith(StringLookup.decode(""))) {
+                    authCode = removeBrackets(getValue(StringLookup.decode(""), value), removeBrackets);
+                } else if (value.startsWith(StringLookup.decode(""))) {
+                    resultCode = removeBrackets(getValue(StringLookup.decode(""), value), removeBrackets);
+                }
             }
         }
 
